Changing the read mode while a web page is open does not update that page properly. changeReadMode only ever appends to the loaded page: going from night to the other styled mode leaves both styles in the head, repeating a call stacks another copy, and going back to day mode does nothing, so the page stays dark inside a light app. Calling it again on an open page should leave exactly the style of the current mode, and none in day mode, without a reload. Existing calls must keep compiling, and a freshly loaded page should look as it does today.

What changeReadMode does today is one-directional. It reads ReadModeManager.readMode, picks WEB_HTML_APPEND_NIGHT for NIGHT or WEB_HTML_APPEND_PROTECT for PRODUCT, and runs a script that inserts that HTML at the end of the document's head. Any other mode reaches the default branch and returns before the WebView is touched. The comment above the switch even says so: a style appended earlier stays in place.

That is fine for a page that has just loaded and gets styled once. It falls short as soon as the same document is still open when the mode changes. The cause is that the inserted HTML carries nothing that tells it apart from the page's own head content, so no later call has a way to find it and take it out. Day mode cannot undo night mode, and the second styled mode can only pile on top of the first.

A concrete case: take a page whose head has 4 child elements, and suppose for illustration that each mode's HTML is a single style element. Under the present lines a call in NIGHT makes it 5, a call in PRODUCT after that makes it 6, and a call in day mode leaves it at 6. The page then shows a mix of two styles while the app around it is in day colors. Calling twice in NIGHT also gives 6, with the same style in there twice.

What I want is for every call to bring the page to the state of the current mode, whatever was there before. So the script first removes whatever an earlier call put in, then inserts the current mode's HTML if there is any, and marks the new elements so that the next call can find them. Day mode becomes the same script without the second half, which is why the default branch sets style to null instead of returning.

The mark is an attribute, data-app-read-mode, set on the inserted elements. I keep it in the page and not in Java on purpose. The header comment says the class keeps no state, and a field or a tag on the WebView recording that a style was applied would go stale as soon as the user follows a link, because the new document does not have the style. A mark inside the document disappears together with the document, so it cannot be wrong about the page that is loaded now.

Reloading the page on a mode change would also get rid of the old style, but it costs network traffic and can lose the reading position and anything typed into the page. Putting the attribute into the two HTML constants would be another route, but they live in ReadModeResource, and anything else that uses them would be affected. Marking after insertion works with the constants exactly as they are.

Finding the inserted elements needs some care, because I do not want to assume that each constant is exactly one element. The script notes how many children the head has, inserts the HTML, and then marks every child from that index on. The count has to be read after the removal and not before it; otherwise it would be too high by the number of removed elements, the new ones would stay unmarked, and the next call could not remove them.

With the same page and the new script, the NIGHT call finds nothing to remove, reads a count of 4, inserts, and marks the child at index 4, giving 5. The PRODUCT call removes that one, reads 4 again, inserts and marks, giving 5. The day mode call removes it and inserts nothing, giving 4, which is the head the page came with. Two calls in NIGHT end at 5 as well.

Removal and insertion happen in one script run, so the page should not be painted in between, and a repeated call in the same mode should not flash. The removal walks the result of querySelectorAll, which is a fixed list, so taking elements out while looping does not skip any. I search the whole document and not just the head, which also means that the removal part does not need document.head to exist at all; only the insertion does, as it does now.

A javascript: address has one trap: if the script evaluates to a value, the WebView may show that value in place of the page. The present single call to insertAdjacentHTML yields undefined, so the question does not arise. With several statements I wrap everything in a function that returns nothing, which keeps the result undefined and also keeps the script's variables out of the page's global scope. The style still goes through JSONObject.quote, so quotes and newlines in it remain harmless.

For callers the signature stays as it is, and the existing call that passes an activity and a WebView compiles and works as before. On a page without marks, the two styled modes insert the same HTML at the same position, and the only addition is the attribute. What does change is day mode: it now runs a short script on the page where it used to do nothing. On a page that was never styled that script matches no elements and alters nothing, so I accept it in exchange for not having to track whether a style is present.

Some limits remain. The script only reaches the document that is loaded, so a newly loaded page still needs its own call, and an open page is only refreshed if the code that switches the mode calls changeReadMode again; whether every screen does that still has to be checked. Text placed directly in the head outside any element would not be marked, but the constants are probably made of style elements, so I leave that aside. The comments that describe day mode as leaving the page alone become false and need rewriting, together with the method's description and the summary at the top of the file.

A test should pin down sequences more than single calls. On a real WebView with JavaScript enabled I would run night, then PRODUCT, then day, and count the marked elements and the head's children after each step, then repeat the night call and check that the count does not grow. Starting in day mode on an untouched page should leave the head identical. A null WebView should still be ignored in every mode, since that check stays around the loadUrl call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply color, background, image, text and drawable resource ids to any number
- * of views and skip null entries. Also builds a text with one colored part and injects a page
- * style into a WebView based on ReadModeManager.readMode. Callers pass the ids for the current
- * mode; the class keeps no state.
+ * of views and skip null entries. Also builds a text with one colored part and keeps the style of
+ * the page in a WebView in step with ReadModeManager.readMode: a later call replaces or removes
+ * what an earlier one added. Callers pass the ids for the current mode; the class keeps no state,
+ * the added page style is marked in the page itself.
  */
 package com.lu.readmode;
 
@@ -21,9 +22,36 @@
 import org.json.JSONObject;
 
 /**
- * Applies the resource ids of the current read mode (see ReadModeResource) to views.
+ * Applies the resource ids of the current read mode (see ReadModeResource) to views, and the
+ * matching page style to web pages.
  */
 public class ReadModeUtils {
+
+    /**
+     * Attribute set on every element that changeReadMode adds to a page. A later call finds the
+     * previous mode's style by it. The mark belongs to the document and goes away with it, so it
+     * is always right about the page that is loaded now.
+     */
+    private static final String PAGE_STYLE_MARK = "data-app-read-mode";
+
+    /**
+     * Script part that removes all marked elements and does nothing on a page without any.
+     * querySelectorAll returns a fixed list, so removing elements inside the loop skips none.
+     */
+    private static final String SCRIPT_REMOVE_PAGE_STYLE =
+            "var old = document.querySelectorAll('[" + PAGE_STYLE_MARK + "]');"
+                    + "for (var i = 0; i < old.length; i++) {"
+                    + "old[i].parentNode.removeChild(old[i]);"
+                    + "}";
+
+    /**
+     * Script part that marks the children of head from index count on. It relies on the variables
+     * head and count, which buildPageStyleScript declares before the style is inserted.
+     */
+    private static final String SCRIPT_MARK_PAGE_STYLE =
+            "for (var j = count; j < head.children.length; j++) {"
+                    + "head.children[j].setAttribute('" + PAGE_STYLE_MARK + "', '');"
+                    + "}";
 
     public static void setTextColor(int colorResId, View... views) {
         for (View view : views) {
@@ -120,12 +148,16 @@
     }
 
     /**
-     * Adds the current mode's page style to the loaded page (nothing in day mode).
+     * Gives the loaded page the current mode's page style (none in day mode).
+     * <p>
+     * Can be called again on the same page after the mode has changed: the style added by an
+     * earlier call is replaced, or removed in day mode, without reloading the page. A newly loaded
+     * page has no style yet and needs its own call.
      */
     public static void changeReadMode(Activity activity, WebView webView) {
         String style;
-        // Day mode, and any mode other than these two, falls to default and returns without
-        // touching the page, so a style appended earlier stays in place.
+        // Day mode, and any mode other than these two, falls to default and has no style of its
+        // own; the page then only loses the style that an earlier call added.
         switch (ReadModeManager.readMode) {
             case NIGHT:
                 style = ReadModeResource.WEB_HTML_APPEND_NIGHT;
@@ -134,13 +166,36 @@
                 style = ReadModeResource.WEB_HTML_APPEND_PROTECT;
                 break;
             default:
-                return;
+                style = null;
+                break;
         }
         if (webView != null) {
+            // The script runs in the document that is currently loaded, so it affects only that
+            // page.
+            webView.loadUrl(buildPageStyleScript(style));
+        }
+    }
+
+    /**
+     * Builds the javascript: url that removes the page style of an earlier call and then appends
+     * the given one to the head; a null style only removes.
+     */
+    private static String buildPageStyleScript(String style) {
+        // The function returns nothing: a javascript: url that evaluates to a value could replace
+        // the page with it. It also keeps the variables out of the page's global scope.
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        script.append(SCRIPT_REMOVE_PAGE_STYLE);
+        if (style != null) {
+            // Counted after the removal, so that count is the index of the first element that the
+            // style adds, however many elements it consists of.
+            script.append("var head = document.head;");
+            script.append("var count = head.children.length;");
             // JSONObject.quote turns the style into a JavaScript string literal, so quotes and
-            // newlines in it cannot break the script. The HTML is appended to the head of the
-            // document that is currently loaded, so it affects only that page.
-            webView.loadUrl("javascript:document.head.insertAdjacentHTML('beforeend'," + JSONObject.quote(style) + ");");
-        }
+            // newlines in it cannot break the script.
+            script.append("head.insertAdjacentHTML('beforeend',").append(JSONObject.quote(style)).append(");");
+            script.append(SCRIPT_MARK_PAGE_STYLE);
+        }
+        script.append("})();");
+        return script.toString();
     }
 }
